The launch routing tests check only four combinations of order type, version lock and active order. A reducer that honoured the lock only when an order is active, or opened an active order only when the order type is undefined, would still pass. Nothing checks that loading data again replaces a route already held in the state, or that a route computed from loaded data leads to the right navigation. Extend the launch reducer tests to close these gaps, keeping every existing check, so that a mistake in the routing priority cannot slip through.

The routing test states a priority: locked version first, then an active order, then an undefined order type, otherwise main. It proves this with four calls to routeOf. Three of them use OrderType.Type.UNDEFINED, and the only DELIVERY case is unlocked and has no active order. Each input is therefore varied only in part, and some wrong orderings of the rules agree with all four expectations.

Two wrong rules show the problem. If the reducer returned LockVersion only when an active order exists, the present case of UNDEFINED, true and 7 would still give LockVersion, because order 7 is there. The case of UNDEFINED, true and null would expose the mistake, but it is absent. Likewise, if ToOrder were chosen only for an undefined type, the present case of UNDEFINED, false and 7 would still give ToOrder(7), while DELIVERY, false and 7 would wrongly give ToMain with no test to notice it.

With two order types, two lock states and an order that is present or absent, there are eight combinations, so I can simply write out the four missing ones. They are the locked cases for UNDEFINED without an order, DELIVERY with order 7 and DELIVERY without an order, which must all give LockVersion, and the unlocked DELIVERY case with order 7, which must give ToOrder(7). I keep them as plain assertions beside the existing ones instead of building a table with a loop. A failing line then points directly at the combination that broke, and the test keeps its present style. I also considered iterating over all order types, but these lines use only UNDEFINED and DELIVERY, and I do not want to guess how the remaining types should route.

The second gap comes from the helper. routeOf always passes a new LaunchViewState to reduce and returns only the action, so no case can start from a state that already has a route. A reducer that kept an earlier action and filled it in only once would pass everything. That matters if launch data can be loaded more than once, which is probably so but still has to be checked in the view model. Either way, the stored action should follow the latest InitDataLoaded event.

To express that, I move the event construction into a helper that takes an optional starting state and returns the whole resulting state. routeOf keeps its signature and delegates to it with the default, so its comment about starting fresh stays true and the existing calls do not change. The new case then chains several loads: locked, then order 7, then order 12, then main, then locked again. The step from order 7 to order 12 is useful because both give the same kind of Action, so only the id shows whether the newer event was used. The last step checks that the lock also replaces a route that was already open.

The third gap lies between the two halves of the reducer. The button test constructs each Action by hand, for example Action.ToOrder(7), and checks the effect from toEffect. The routing test stops at the stored action. Nothing takes the action that reduce produced and passes it to toEffect, although that is the path a click on the launch button depends on. I add a case that does this for all four routes, using order 12 with DELIVERY, so that the id has to travel from the settings through the action into NavigateToOrder(12).

I leave the hand-built button assertions as they are. They isolate toEffect, and they include Action.None, which must yield null. If only the combined case fails, the fault is in how the halves meet; if the button test fails too, toEffect itself is wrong.

The header comment also needs a few words, since it describes the rules but not which combinations are covered. All of these expectations follow from the priority it already states, so I expect the reducer to satisfy them unchanged. If one fails, the reducer should be examined before the assertion is altered.

@@ -3,6 +3,9 @@
  * Action stored in state, and toEffect turns a button click carrying that Action into a navigation
  * effect. The order shown is a locked version first, then an active order, then an undefined order
  * type leading to delivery selection, otherwise main; Action.None yields no effect.
+ * The routing cases cover both lock states, with and without an active order, for the UNDEFINED and
+ * DELIVERY types. Further cases load data over an already routed state and follow a loaded route
+ * into its effect.
  */
 package ru.obterel.android.features.launch
 
@@ -44,21 +47,52 @@
     )
 
     /**
+     * Loads the init data into the given state, which is a fresh LaunchViewState by default.
+     */
+    private fun load(
+        type: OrderType.Type,
+        locked: Boolean,
+        activeOrderId: Int?,
+        from: LaunchViewState = LaunchViewState()
+    ): LaunchViewState {
+        val event = LaunchViewEvent.InitDataLoaded(cart(type), settings(locked, activeOrderId), user)
+        return reducer.reduce(from, event)
+    }
+
+    /**
      * Each case starts from a fresh LaunchViewState, so the result depends on the event alone.
      */
-    private fun routeOf(type: OrderType.Type, locked: Boolean, activeOrderId: Int?): Action {
-        val event = LaunchViewEvent.InitDataLoaded(cart(type), settings(locked, activeOrderId), user)
-        return reducer.reduce(LaunchViewState(), event).action
-    }
+    private fun routeOf(type: OrderType.Type, locked: Boolean, activeOrderId: Int?): Action =
+        load(type, locked, activeOrderId).action
 
     @Test
     fun initDataPicksTheRouteInPriorityOrder() {
         // Locked wins even though order 7 is active.
         assertEquals(Action.LockVersion, routeOf(OrderType.Type.UNDEFINED, true, 7))
+        assertEquals(Action.LockVersion, routeOf(OrderType.Type.DELIVERY, true, 7))
+        // Locked does not need an active order to win.
+        assertEquals(Action.LockVersion, routeOf(OrderType.Type.UNDEFINED, true, null))
+        assertEquals(Action.LockVersion, routeOf(OrderType.Type.DELIVERY, true, null))
         // Unlocked with order 7 goes to that order although the order type is undefined.
         assertEquals(Action.ToOrder(7), routeOf(OrderType.Type.UNDEFINED, false, 7))
+        // A defined order type does not hide the active order either.
+        assertEquals(Action.ToOrder(7), routeOf(OrderType.Type.DELIVERY, false, 7))
         assertEquals(Action.ToSelectDelivery, routeOf(OrderType.Type.UNDEFINED, false, null))
         assertEquals(Action.ToMain, routeOf(OrderType.Type.DELIVERY, false, null))
+    }
+
+    @Test
+    fun loadingAgainReplacesTheEarlierRoute() {
+        val locked = load(OrderType.Type.UNDEFINED, true, 7)
+        assertEquals(Action.LockVersion, locked.action)
+        val firstOrder = load(OrderType.Type.UNDEFINED, false, 7, locked)
+        assertEquals(Action.ToOrder(7), firstOrder.action)
+        // Same kind of route, so only the id shows that the newer event was used.
+        val secondOrder = load(OrderType.Type.UNDEFINED, false, 12, firstOrder)
+        assertEquals(Action.ToOrder(12), secondOrder.action)
+        val main = load(OrderType.Type.DELIVERY, false, null, secondOrder)
+        assertEquals(Action.ToMain, main.action)
+        assertEquals(Action.LockVersion, load(OrderType.Type.DELIVERY, true, null, main).action)
     }
 
     @Test
@@ -69,4 +103,14 @@
         assertEquals(LaunchViewEffect.NavigateToMain, reducer.toEffect(LaunchViewEvent.OnButtonClick(Action.ToMain)))
         assertEquals(null, reducer.toEffect(LaunchViewEvent.OnButtonClick(Action.None)))
     }
+
+    @Test
+    fun theLoadedRouteReachesNavigation() {
+        fun effectOf(state: LaunchViewState) = reducer.toEffect(LaunchViewEvent.OnButtonClick(state.action))
+
+        assertEquals(LaunchViewEffect.ShowVersionLocked, effectOf(load(OrderType.Type.DELIVERY, true, 12)))
+        assertEquals(LaunchViewEffect.NavigateToOrder(12), effectOf(load(OrderType.Type.DELIVERY, false, 12)))
+        assertEquals(LaunchViewEffect.NavigateSelectDelivery, effectOf(load(OrderType.Type.UNDEFINED, false, null)))
+        assertEquals(LaunchViewEffect.NavigateToMain, effectOf(load(OrderType.Type.DELIVERY, false, null)))
+    }
 }
